The sign-in response parser stops at the first closing tag it meets, not at the close of the response. If the `result` element is empty, or holds only text, and `authToken` comes after it as a sibling, parsing ends at `</result>`. The token is then silently left null even though the server sent one. The loop also never checks for the end of the document.

Parsing should continue through the whole response, whichever way `result` and `authToken` are nested. It should stop only when the response element closes or the document ends. The other behaviour stays as it is: the attributes read, the wrapped exceptions and the closing of the stream.

Today `parseSignInResponse` drives an `XmlPullParser` with `while (parser.next() != XmlPullParser.END_TAG)`. The comment above it says exactly that: the loop ends at the first END_TAG that `next()` reports. That only works if every element the loop enters is fully consumed before the next `next()` call. The `authToken` branch and the `skipTag` branch probably do consume their elements. The `result` branch does not. It reads the `httpResponseCode` and `errorCode` attributes and then returns to the loop head with the parser still on the `result` start tag.

So what comes next depends on what `result` contains. If `result` wraps `authToken`, the loop reaches the `authToken` start tag and reads it, and the following `</result>` ends the loop. That layout happens to work. If `result` is an empty element or holds only a text message, the very next END_TAG is `</result>`. The loop stops there, and any `authToken` that follows as a sibling is never looked at.

Take `<response><result httpResponseCode="200" errorCode=""/><authToken>abc</authToken></response>`, with the parser starting on the `response` start tag as `createParser` probably arranges. Under the present lines, `httpResponseCode` becomes 200 and `errorCode` becomes the empty string. The empty `result` then emits its END_TAG and the loop exits, so `token` stays null. The caller gets a "successful" response with no token. After the fix, the same input gives 200, the empty `errorCode`, and token "abc".

The second weakness is that the loop condition never mentions END_DOCUMENT. If the parser ever starts at the document level rather than on the root element, `skipTag` consumes the entire root element. The following `next()` reports END_DOCUMENT, which is not END_TAG, so the loop keeps asking for more events. Whether that spins or throws depends on the pull parser implementation, and neither outcome is a clean end to parsing. Ending cleanly at the end of the document costs nothing, so the new condition includes it.

My fix remembers the depth of the element the parser sits on before the loop starts. The loop then ends only on an END_TAG at that depth or shallower, or on END_DOCUMENT. `XmlPullParser.getDepth()` reports the same depth for an element's END_TAG as for its START_TAG. So `</result>` and `</authToken>` sit deeper than the starting element and no longer end the loop, while the closing tag of the starting element does. If the parser starts at depth 0, no END_TAG can ever match, and END_DOCUMENT ends the loop instead. The condition is correct either way, so I do not have to depend on exactly where `createParser` leaves the parser.

I considered the fix the code itself seems to invite: call `skipTag(parser)` after reading the `result` attributes so that the branch consumes its element like the others. That breaks the layout that works today. An `authToken` nested inside `result` would be skipped and the token lost. I also considered special-casing `result` by walking its children by hand. That duplicates the dispatch logic. The depth check handles both layouts with the single existing dispatch.

To keep `getDepth()` and the event type together, I store the event returned by `next()` in a local. The branch tests that local instead of calling `getEventType()` again, and the advance moves to the bottom of the loop body. Each event is still examined exactly once, and `next()` is still called right after `readXmlTextNoFail` or `skipTag` returns, as before. I put the termination test in a small private static helper so the loop condition reads clearly. It needs nothing beyond the `XmlPullParser` constants and `getDepth()`, which belong to the library the file already uses.

Several things stay as they are. A missing or non-numeric `httpResponseCode` still makes `parseInt` throw `NumberFormatException`, and it is still wrapped in `DirectEntitlementParserException`. IO and pull-parser errors are wrapped as before, and the finally block still closes the stream. A null stream still yields the defaults. Elements other than `result` and `authToken` at any depth are still passed to `skipTag`, so an `authToken` buried inside some unrelated element is still not picked up, just as today. If several `result` or `authToken` elements appear, the last one now wins, because the loop keeps going past the first `</result>`. Previously a second sibling would never be reached. I regard that as following from the requirement to read the whole response.

Here is a second example that behaves the same before and after: `<response><result httpResponseCode="401" errorCode="AuthFailed">Invalid</result></response>`. Under the present lines, the loop reads 401 and "AuthFailed", passes over the TEXT event, and stops at `</result>`. Under the new lines, it passes over the TEXT event, continues past `</result>` because that tag is one level deeper, and stops at `</response>`. The result is 401, "AuthFailed" and a null token in both cases. `DirectEntitlementService` only feeds `conn.getInputStream()` into this method and reads the result, so no caller needs to change.

Some comments become false and need mending. The one describing the loop as ending at the first END_TAG changes. The `result` branch comment gains a note that the loop descends into its children. The method's doc comment now states which layouts are handled and when parsing stops. The null-stream and cleanup comments stay accurate.

A test should pin down four cases. The sibling layout with an empty `result` must yield the token. The nested layout must still yield the token. A `result` holding text must not end parsing before a following `authToken`. A document whose root closes cleanly must terminate without hanging. The existing failure case should also stay green: a `result` without `httpResponseCode` still surfaces as `DirectEntitlementParserException`.

@@ -48,6 +48,10 @@
 	/**
 	 * Parses the InputStream for XML contents passed via the direct entitlement
 	 * protocol.
+	 * <p>
+	 * Every element below the element the parser starts on is visited, so an authToken is found
+	 * whether it is nested inside result or follows it as a sibling. Parsing stops at the end tag
+	 * of that starting element or at the end of the document, whichever comes first.
 	 */
 	public DirectEntitlementResponse parseSignInResponse(final InputStream input)
 			throws DirectEntitlementParserException {
@@ -58,14 +62,20 @@
 
 			try {
 				XmlPullParser parser = createParser(input);
-				// The loop ends at the first END_TAG that next() reports.
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
+				// Depth of the element the parser is positioned on. Only an END_TAG at this depth
+				// closes the response; end tags of nested elements such as result or authToken
+				// do not end the loop.
+				final int startDepth = parser.getDepth();
+				int event = parser.next();
+				while (!isEndOfResponse(parser, event, startDepth)) {
+					if (event == XmlPullParser.START_TAG) {
 						final String name = parser.getName();
 						if (name.equals("result")) {
 							// A missing or non-numeric httpResponseCode makes parseInt throw
 							// NumberFormatException, which is wrapped below. The value comes from
 							// the XML body, not from the HTTP status line.
+							// The element is not skipped: the loop continues into its children,
+							// so an authToken nested inside result is still read.
 							result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null,
 									"httpResponseCode"));
 							result.errorCode = parser.getAttributeValue(null, "errorCode");
@@ -75,6 +85,7 @@
 							skipTag(parser);
 						}
 					}
+					event = parser.next();
 				}
 
 			} catch (IOException e) {
@@ -98,4 +109,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the event ends the response: either the end tag that closes the element at
+	 * startDepth, or the end of the document when no such end tag comes first.
+	 */
+	private static boolean isEndOfResponse(XmlPullParser parser, int event, int startDepth) {
+		if (event == XmlPullParser.END_DOCUMENT) {
+			return true;
+		}
+		return event == XmlPullParser.END_TAG && parser.getDepth() <= startDepth;
+	}
 }
